The processor frequency readers do not cope with empty or nonsensical input. When a cpufreq file is empty, or the getprop tool prints nothing, the read gives no line at all. The conversion code then calls trim on null instead of treating the source as missing. That failure also skips the remaining frequency reads and the getprop fallback. Separately, a negative number is reported as a negative frequency, and a zero maximum is reported as "0" MHz. Missing, zero and negative values should leave the field unset so the inventory reports no speed rather than a wrong one.

Both frequency converters, toMhz and formatFrequency, start by calling value.trim() on whatever line they are handed. BufferedReader.readLine returns null when a file is empty or a process writes nothing, so an empty cpuinfo_max_freq or silent getprop output reaches them as null. The null check is missing, and the only handler is for NumberFormatException. The result is a NullPointerException rather than the quiet null the surrounding comments promise.

The damage goes beyond one field. In collect, the three cpufreq reads and the getprop fallback share a single try block. The readers probably catch only IOException, so the exception from the first empty file most likely escapes to collect's handler. An empty max-frequency file therefore leaves maxFreq, maxFreqMhz and curFreq all null. It also prevents readCpuSpeedProp from ever running, even though the comment says the fallback runs whenever the current-frequency file gave nothing usable. The same applies to readCpuSpeedProp itself when getprop produces no output.

The second gap is sign. formatFrequency rejects only an exact zero, so "-1500" passes every test. It is below 1000 and comes out as "-1500 Hz". toMhz rejects nothing numeric: "0" becomes "0" and "-1800000" becomes "-1800". A sysfs frequency of zero or below carries no information. The inventory reports maxFreqMhz as Summary_Processor_Speed and curFreq and maxFreq as Speed and Max_Speed, so these values end up as misleading attributes instead of absent ones.

I want to fix this inside the two converters rather than at each call site. They are the single point every source passes through: both cpufreq files via readCpuFile and the getprop output via readCpuSpeedProp. One null check at the top of each covers all four reads. An alternative is to split collect's try block so each read has its own handler. That would contain the damage but still log a spurious exception for a perfectly normal empty file, and it would still report negative speeds. Once the converters return null for these inputs, the existing flow already works: curFreq stays null, the fallback condition in collect fires, and nothing needs restructuring.

For consistency I will make the two converters agree. Both return null for a null line, unparsable text, zero and anything negative. In toMhz I parse first, check the sign, and only then divide. That way a positive value keeps its current behaviour exactly, including truncation. "1799999" still gives "1799", and a positive value under 1000 such as "999" still gives "0", because that is a real, if tiny, reading. In formatFrequency the existing zero test widens to "<= 0", and the null check goes before the try. The unit thresholds and DecimalFormat patterns stay as they are.

Take two examples. An empty cpuinfo_cur_freq file today throws out of the frequency stage, so curFreq stays null and getprop is never consulted. With the change, formatFrequency(null) returns null, curFreq is null, and readCpuSpeedProp runs. If that prints "1200000", curFreq becomes "1.2 GHz". A max-frequency file containing "-5" today gives maxFreq "-5 Hz" and maxFreqMhz "0". Afterwards both are null. A file containing "0" still gives a null maxFreq, but maxFreqMhz changes from "0" to null. Callers will notice that change, and it is intended.

The comments need to follow. The javadoc of toMhz and formatFrequency should list null and non-positive input among the cases that give null. readCpuFile's javadoc should mention an empty file alongside I/O errors and unparsable content. The getprop comment should say that no output leaves the speed null. The fallback comment in collect should make clear that an empty current-frequency file now counts as nothing usable.

Tests should pin down each converter on null, "", "0", "-1", "-1500", "999", "1500" and "1800000". For toMhz the expected results are null, null, null, null, null, "0", "1" and "1800". For formatFrequency they are null, null, null, null, null, "999 Hz", "1.5 MHz" and "1.8 GHz". A collect-level test with an empty max-frequency source would be valuable if the file paths can be redirected, but that probably needs a seam the class does not have. So the converter tests carry most of the weight.

@@ -54,21 +54,33 @@
     public String cpuAbi = null;      // CPU Abi type
 
     /**
-     * Integer division truncates, so "1799999" gives "1799"; unparsable text gives null.
+     * Integer division truncates, so "1799999" gives "1799". Unparsable text, a missing line
+     * (null) and values of zero or below give null, matching formatFrequency.
      */
     private static String toMhz(String value) {
         String mhz = null;
-        try {
-            mhz = Long.toString(Long.parseLong(value.trim()) / 1000);
+        long frequency;
+
+        // An empty file or empty command output yields no line at all.
+        if (value == null) {
+            return mhz;
+        }
+        try {
+            frequency = Long.parseLong(value.trim());
         } catch (NumberFormatException e) {
-            // ignore
-        }
+            return mhz;
+        }
+        // Zero or negative counts are not a real frequency.
+        if (frequency <= 0) {
+            return mhz;
+        }
+        mhz = Long.toString(frequency / 1000);
         return mhz;
     }
 
     /**
      * Reads only the first line. inMhz picks the /1000 conversion, otherwise the human-readable
-     * frequency. Returns null on an I/O error or unparsable content.
+     * frequency. Returns null on an I/O error, an empty file or unparsable content.
      */
     private static String readCpuFile(String file, boolean inMhz) {
 
@@ -219,16 +231,21 @@
 
     /**
      * Treats the number as Hz and picks the unit by size, keeping at most two decimals: 500 gives
-     * "500 Hz", 1500 gives "1.5 MHz" and 1800000 gives "1.8 GHz". Zero and unparsable text give
-     * null.
+     * "500 Hz", 1500 gives "1.5 MHz" and 1800000 gives "1.8 GHz". Zero, negative values, a
+     * missing line (null) and unparsable text give null.
      */
     private static String formatFrequency(String value) {
         String cpu = null;
         long frequency;
 
+        // An empty file or empty command output yields no line at all.
+        if (value == null) {
+            return cpu;
+        }
         try {
             frequency = Long.parseLong(value.trim());
-            if (frequency == 0) {
+            // Zero or negative counts are not a real frequency.
+            if (frequency <= 0) {
                 return cpu;
             }
         } catch (NumberFormatException e) {
@@ -273,7 +290,7 @@
 
         try {
             // Runs the getprop tool and takes only the first line of its output as the speed
-            // value.
+            // value. No output at all leaves the speed null.
             process = Runtime.getRuntime().exec("getprop ro.settings.cpu.speed");
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
@@ -320,7 +337,8 @@
             maxFreqMhz = readCpuFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", true);
             curFreq = readCpuFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_cur_freq", false);
 
-            // The getprop fallback runs only when the current-frequency file gave nothing usable.
+            // The getprop fallback runs only when the current-frequency file gave nothing usable,
+            // which includes an empty file or a value of zero or below.
             if (curFreq == null) {
                 curFreq = readCpuSpeedProp();
             }
